Host failover moves to the next group only after the third failure with the same exception type, and that number is fixed in the code. An app cannot leave a dead host sooner on an error that is conclusive the first time, or be more patient with errors that are often transient. Let the app choose how many failures trigger a switch, in general and for a single exception type, down to switching on the very first one. Reject values below one. Chosen values should survive a successful request or a switch. Apps that choose nothing must still switch on the third failure.

The decision to leave a host group sits in one condition in `recordFailure`, `if (num >= 2)`. Here `num` is the count before the current failure, so the condition becomes true on the third failure with the same key. The number is a literal, it applies to every key alike, and nothing outside the method can influence it.

That is a blunt rule, because the key is an exception type and exception types do not carry equal weight. A refused connection says a lot about the host after one attempt, while a read timeout can be a passing dip in the mobile network. The counts are already kept per key, so the class separates the types when it counts and then ignores the difference when it decides. What I want is a threshold that an app can set for everything, with an override for one type.

The position of the condition matters as much as the number. It sits inside the branch for a key that is already in the map. The other branch stores 1 and falls through to `return false`, so a first failure can never switch. If I only replaced the literal with a variable, a threshold of one would quietly behave like two. So I take the check out of the branch and run it after both, against the count just stored. Then the comparison reads naturally too: the stored count against the threshold, with no offset by one.

I considered letting `recordFailure` take the threshold as a second argument. The error handler calls it with `t.getClass().getName()` and nothing else, and that is a good shape: the place that sees an exception reports it and does not need to know the policy. An argument would also allow two call sites to disagree about the same key. Static setters fit better, since all state in this class is static already, and the existing call keeps compiling and keeps its meaning.

For the override I use the same string key that `recordFailure` receives. That means the full class name, so `java.net.SocketTimeoutException` and not `SocketTimeoutException`. A short name would simply never match, without any error, so the comment on the setter has to say it. Matching is exact, as the counting is: a threshold for a superclass does not reach its subclasses. Walking up a class hierarchy from a string would be a lot of machinery for a small option.

Take `java.net.ConnectException` with a threshold of one. Today the first call stores 1 and returns false, the second stores 2 and returns false, and only the third stores 3, calls `switchGroup` and returns true. With the override in place the first call stores 1, finds 1 >= 1, calls `switchGroup` and returns true. With nothing configured the sequence is 1, 2, 3 with false, false, true, exactly as now.

The other direction is `java.net.SocketTimeoutException` with a threshold of five. Today the third call switches. Afterwards the third and fourth calls store 3 and 4 and return false, and the fifth stores 5 and switches. If someone lowers that threshold to two while the count stands at 4, the setter itself switches nothing; the next failure stores 5, which is at least two, and the switch happens then. This is why the comparison stays `>=` and does not become an equality test.

Zero or a negative number has no sensible meaning. With the `>=` comparison it would act like one, which hides a mistake in the configuration, so both setters throw `IllegalArgumentException`. I do not offer a value that means never switch; a very large threshold gets close enough, and a special value would need its own explanation.

The thresholds are configuration and the counts are state, and they must not share a lifetime. `refresh` is called after successful requests and every path of `switchGroup` ends in `resetFailures`, so if a reset dropped the thresholds too, they would vanish almost at once. I keep them in separate fields, leave the body of `resetFailures` alone and say so in its comment. The class comment and the example above `recordFailure` both speak of a third failure as fixed, so they need rewording. The new fields are no more synchronized than the existing map; I expect an app to set them once at startup.

A test should pin the default first: three calls with one key give false, false, true. Then an override of one returns true on the first call while another key still needs three, a general value applies to keys without an override, and an override wins over a general value set later. It should also check that thresholds survive `refresh`, and that zero is rejected by both setters and leaves the old value in force.

@@ -1,7 +1,8 @@
 /*
  * Counts connection failures by exception type and rotates the current host group held in
- * BackupHostUtils. recordFailure keeps a per-key count in failureCounts, and on the third failure
- * with the same key it calls switchGroup. switchGroup moves the current group to the next entry of
+ * BackupHostUtils. recordFailure keeps a per-key count in failureCounts, and once a key reaches its
+ * threshold it calls switchGroup. The threshold is three failures unless setFailureThreshold says
+ * otherwise, for all keys or for one. switchGroup moves the current group to the next entry of
  * the group list, wrapping to the first. Every path through switchGroup ends in resetFailures, so
  * counts start again for the new group. refresh clears the counts after a successful request.
  */
@@ -26,6 +27,14 @@
      * failureCounts has been created.
      */
     public static int switchCount = 0;
+
+    /** Failures with the same key that switch the group when no other threshold is set. */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
+    private static int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
+    /** Thresholds for single keys; they take precedence over failureThreshold. */
+    private static final Map<String, Integer> typeThresholds = new HashMap<>();
 
     public static void switchGroup() {
         switchCount++;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * The counts and switchCount are left untouched while failureCounts is still null.
+     * The counts and switchCount are left untouched while failureCounts is still null. The failure
+     * thresholds are settings, not counts, and are never reset here.
      */
     public static void resetFailures() {
         if (failureCounts != null) {
@@ -110,11 +120,38 @@
         return failureCounts;
     }
 
+    /**
+     * Sets the threshold for every key that has none of its own. Counts already kept stay as they
+     * are and are compared with the new value on the next failure.
+     */
+    public static void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        failureThreshold = threshold;
+    }
 
     /**
-     * Returns true only when this call switched groups. Example: the same key stores 1, then 2,
-     * both returning false; on the third call num is 2, so 3 is stored, switchGroup runs and the
-     * map is cleared.
+     * Sets the threshold for one key only. exceptionType must be the same string that is passed to
+     * recordFailure, i.e. the full class name; subclasses are not matched.
+     */
+    public static void setFailureThreshold(String exceptionType, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        typeThresholds.put(exceptionType, threshold);
+    }
+
+    /** Returns the threshold that recordFailure applies to this key. */
+    public static int getFailureThreshold(String exceptionType) {
+        Integer threshold = typeThresholds.get(exceptionType);
+        return threshold != null ? threshold : failureThreshold;
+    }
+
+    /**
+     * Returns true only when this call switched groups. Example with the default threshold: the
+     * same key stores 1, then 2, both returning false; the third call stores 3, switchGroup runs
+     * and the map is cleared. With a threshold of 1 the first call already switches.
      */
     public static boolean recordFailure(String exceptionType) {
 
@@ -125,15 +162,16 @@
             Log.e(ValueFactory.get("", ""),
                     ValueFactory.get("", "") + exceptionType + ValueFactory.get("", "") + (num + 1));
             map.put(exceptionType, num + 1);
-            if (num >= 2) {
-                switchGroup();
-                return true;
-            }
         } else {
             Log.e(ValueFactory.get("", ""),
                     ValueFactory.get("", "") + exceptionType + ValueFactory.get("", "") + "");
             map.put(exceptionType, 1);
         }
+        // Checked after both branches so that a threshold of 1 works on the first failure.
+        if (map.get(exceptionType) >= getFailureThreshold(exceptionType)) {
+            switchGroup();
+            return true;
+        }
         return false;
     }
 }
